List-style study screens build their rows once, when the screen is created. reloadContent runs on every resume, but the adapter keeps the view models it was constructed with. A screen whose set of rows has changed can therefore only create and attach another adapter, which sends the list back to the top. Let subclasses bring the rows up to date in the list already on screen, keeping its scroll position, even when the new rows include kinds of view model that were absent at first. Screens that do not ask for this must behave exactly as today.

The header comment states the life cycle: onCreate calls initContent once, and every onResume calls reloadContent. The adapter fits only the first half of that. ViewModelAdapter takes its list in the constructor, stores it in a val named viewModels, and fills renderers and typeIndexMap in init. Nothing afterwards can give it a different list. When reloadContent runs, the rows are still the objects chosen at construction.

That is enough while only the contents of a row change, such as the assigned question count that the reloadContent comment mentions. It is not enough when rows should appear, disappear or change order. GridStudyActivity and ListStudyActivity both create the adapter inside initContent from buildViewModels() and assign it straight to their view. The only route open to them today is to do that again, and assigning an adapter makes a ListView or GridView discard its position and its recycled views.

So I want the adapter to accept a new list while it stays attached. The simple part is to make viewModels and renderers replaceable and to call notifyDataSetChanged. The two must always change together, because getView reads renderers[pos] and expects it to belong to viewModels[pos]. I read all the renderers from the new list into a local value first and assign both fields afterwards. If a renderer getter throws, the adapter still holds a consistent old pair.

The harder part is view types. The present getViewTypeCount returns maxOf(1, typeIndexMap.size), and a ListView asks for that count only when the adapter is set. If a later list introduced a new view-model class and I just added it to typeIndexMap, getItemViewType would return a number outside the range the list view had prepared for, and its recycler would index past the end of its array. The count therefore has to be decided at construction and then stay put, which is what reportedTypeCount is for.

Numbers already assigned must not move either. Recycled views are kept under the view type they had when they were made. Clearing the map and numbering the new list from scratch would let a view made for one class be offered to a row of another. For that reason typeIndexMap is only ever extended, and a class keeps its number even if the current list contains none of its rows.

That leaves classes that first appear after the count is fixed. Android has a value for this case: Adapter.IGNORE_ITEM_VIEW_TYPE tells the list view not to recycle the row's view. Such rows cost a createView call each time they come into view, but they are always drawn by the right renderer. The current fallback of 0 in getItemViewType would be wrong here, because 0 is the type of the first class in the list, so the fallback becomes the ignore value.

Take a screen created with view models of classes A, B, A. Under the present lines the map is A=0, B=1 and the count is 2, and this remains so for the life of the adapter. Under the new lines construction gives the same map and the same count. If the rows are then replaced by B, C, the adapter reports two rows. B still has type 1 and can reuse views made for B, C gets the ignore value of -1, and getViewTypeCount still returns 2.

The empty list needs a closer look. Today it yields a count of 1 with nothing in the map, because ListView rejects a count below 1. A screen that starts empty and fills up later would have every row ignored by the recycler if I refused all late classes, although type 0 has been promised and is unused. So a replacement may still assign a number while typeIndexMap.size is below reportedTypeCount. Starting empty and then receiving C, C, D gives C=0 and leaves D at the ignore value. An adapter that started with at least one row has no spare number, so this condition never holds for it.

In getView I do not want correctness to depend on how strictly each platform version honours the ignore value. When an adapter reports a single view type, a list view might offer a leftover view without checking the row's type first. Reusing convertView only when the row has a real type closes that gap with one extra condition. For every row of a screen that never replaces its list the type is always found in the map, so the branch taken is the same as today.

Next is how a subclass reaches the adapter. Both subclasses pass the new adapter directly to their view without keeping a reference, so a method on the adapter alone would force each of them to store it or cast it back. The base activity already declares buildViewModels, so it can do the whole job: the adapter registers itself in rowAdapter when constructed, and rebuildRows passes it a fresh result of buildViewModels. If no adapter exists yet, the safe call does nothing and does not even build the list.

One consequence is that the activity remembers only the adapter created last. buildViewModels returns a single list per activity, so one adapter per screen is probably the rule. A screen with several adapters can still call replaceViewModels on the one it means, since that method is public on the adapter.

I considered having onResume rebuild the rows for every screen and rejected it. The comment on reloadContent asks for light updates only, and building view models probably costs more than that on some screens. It would also change behaviour for subclasses that rely on their view models surviving a pause. Making it an explicit call keeps the decision with each screen, and the comment on reloadContent can point to it. A screen that calls it unconditionally there builds its rows twice on first display, once in initContent and once on the first resume, which is harmless but worth knowing.

Numbering now happens in a small helper, assignViewType, shared by construction and replacement. It uses the current map size as the next number, which equals the old nextType counter at every step, because that counter grew by one exactly when an entry was added. The constructor keeps its signature, so the existing ViewModelAdapter(this, buildViewModels()) calls compile unchanged.

Tests should pin the type bookkeeping, since a mistake there shows up only as wrongly drawn rows or a crash while scrolling. Constructing with A, B, A and replacing with B, C should give types 1 and -1 with a count of 2 before and after. Starting empty should give a count of 1, then type 0 for the first class to arrive. A further test should pass a convertView to getView for a C row and check that createView is called anyway. It is also worth checking that the observer is notified once per replacement, and that rebuildRows before any adapter exists leaves buildViewModels uncalled.

@@ -2,8 +2,9 @@
  * Base activity for list-style study screens. onCreate calls initContent once, and every onResume
  * plays the study BGM, calls reloadContent and then unlocks clickLocker. The inner
  * ViewModelAdapter turns CellViewModels into list rows. It takes each row's renderer from its view
- * model and assigns one view type per view-model class. Clicking a row calls select on that row's
- * view model with this activity.
+ * model and assigns one view type per view-model class it is created with. Clicking a row calls
+ * select on that row's view model with this activity. Subclasses can call rebuildRows to replace
+ * the rows while the adapter stays attached, so the list keeps its scroll position.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import jp.co.renmeto.quiz_kit.activity.StudyBaseActivity
 import jp.co.renmeto.quiz_kit.model.GR
@@ -31,6 +33,8 @@
      *
      * 負荷の少ない更新のみ実行してください。
      *   例：割り当て済みの問題数表示など
+     *
+     * 行の構成が変わる画面では、ここから rebuildRows を呼ぶことができます。
      */
     protected abstract fun reloadContent()
 
@@ -40,6 +44,21 @@
      * 画面生成時に呼ばれます。
      */
     protected abstract fun initContent()
+
+    /**
+     * The adapter created last on this screen, or null while there is none.
+     */
+    private var rowAdapter: ViewModelAdapter? = null
+
+    /**
+     * Builds the view models again and shows them in the list already on screen.
+     *
+     * Does nothing until an adapter exists. Meant for reloadContent, on screens where the rows
+     * themselves may have changed.
+     */
+    protected fun rebuildRows() {
+        rowAdapter?.replaceViewModels(buildViewModels())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +78,17 @@
 
     // ViewModelごとのRendererとViewTypeを管理するAdapter
     inner class ViewModelAdapter(context: Context, objects: List<CellViewModel<T>>) : BaseAdapter() {
-        private val viewModels: List<CellViewModel<T>> = objects
+        private var viewModels: List<CellViewModel<T>> = objects
         /**
-         * Filled in the same order as viewModels, so renderers[pos] always belongs to
-         * viewModels[pos].
+         * Built in the same order as viewModels and replaced together with it, so renderers[pos]
+         * always belongs to viewModels[pos].
          */
-        private val renderers: MutableList<QKViewModelCellRenderer<T>> = ArrayList(objects.size)
+        private var renderers: List<QKViewModelCellRenderer<T>> = objects.map { it.renderer }
+        /**
+         * Fixed at construction, because ListView reads the view type count only when the adapter
+         * is set.
+         */
+        private val reportedTypeCount: Int
         private val typeIndexMap: HashMap<Class<*>, Int> = HashMap()
         private val inflater: LayoutInflater
 
@@ -73,31 +97,59 @@
 
             // View types are numbered from 0 in order of first appearance; for classes A, B, A the
             // map becomes A=0, B=1 and getViewTypeCount returns 2.
-            var nextType = 0
+            for (vm in objects) {
+                assignViewType(vm)
+            }
 
-            for (vm in objects) {
-                renderers.add(vm.renderer)
+            // Kept at least 1 because ListView rejects a view type count below 1, which an empty
+            // list would otherwise give.
+            reportedTypeCount = maxOf(1, typeIndexMap.size)
 
-                val cls = vm.javaClass
-                if (!typeIndexMap.containsKey(cls)) {
-                    // ViewModelのクラスごとにViewTypeを割り当てる
-                    typeIndexMap[cls] = nextType
-                    nextType++
-                }
+            rowAdapter = this
+        }
+
+        /**
+         * Gives the class of vm the next view type, unless it already has one.
+         */
+        private fun assignViewType(vm: CellViewModel<T>) {
+            val cls = vm.javaClass
+            if (!typeIndexMap.containsKey(cls)) {
+                // ViewModelのクラスごとにViewTypeを割り当てる
+                typeIndexMap[cls] = typeIndexMap.size
             }
         }
 
+        /**
+         * Shows objects instead of the current rows. Call it on the main thread.
+         *
+         * Classes that already have a view type keep it, so recycled views still match their rows.
+         */
+        fun replaceViewModels(objects: List<CellViewModel<T>>) {
+            // All renderers are read before any field changes, so an exception here leaves the
+            // current rows intact.
+            val newRenderers = objects.map { it.renderer }
+
+            for (vm in objects) {
+                // Only an adapter created with an empty list has a spare view type here.
+                if (typeIndexMap.size < reportedTypeCount) {
+                    assignViewType(vm)
+                }
+            }
+
+            viewModels = objects
+            renderers = newRenderers
+            notifyDataSetChanged()
+        }
+
         override fun getViewTypeCount(): Int {
-            // Kept at least 1 because ListView rejects a view type count below 1, which an empty
-            // list would otherwise give.
-            return maxOf(1, typeIndexMap.size)
+            return reportedTypeCount
         }
 
         override fun getItemViewType(pos: Int): Int {
             val cls = viewModels[pos].javaClass
-            // Every class in viewModels was mapped in init, so the 0 fallback only guards the
-            // lookup's nullable result.
-            return typeIndexMap[cls] ?: 0
+            // A class that arrived after the type count was fixed has no number, so its rows are
+            // kept out of recycling.
+            return typeIndexMap[cls] ?: Adapter.IGNORE_ITEM_VIEW_TYPE
         }
 
         override fun getCount(): Int {
@@ -118,8 +170,9 @@
 
             val cellView: View
             // ListView passes back a recycled view of the same view type, so a reused row skips
-            // createView and is refreshed only by bindCell.
-            if (convertView != null) {
+            // createView and is refreshed only by bindCell. A row without a view type of its own
+            // never reuses a view, because that view could belong to another class.
+            if (convertView != null && getItemViewType(pos) != Adapter.IGNORE_ITEM_VIEW_TYPE) {
                 cellView = convertView
             } else {
                 cellView = renderer.createView(parent, inflater)
